The word-card pager never refreshes pages it has already built. Once a card exists, it keeps the entry it was created from, even after the activity refills the shared word list and calls notifyDataSetChanged. The visible card and its neighbours can then show words that are no longer in the list, and the speaker button reads out the old word. After a refill, each card should show the entry that now sits at its place. Cards whose entries remain in the list should keep their content, and cards whose entries are gone should disappear.

Today the adapter keeps the callers' list by reference. The class comment says callers fill it and then call notifyDataSetChanged, and getCount reads items.size() on every call, so the page count follows the list. instantiateItem inflates a card and reads every text field from items.get(position) at that moment. It also captures the trimmed original word in a final String for the speaker button's click listener. It then adds the view to the container and returns the view itself as the page's key, which is why isViewFromObject and destroyItem work directly on the view.

The adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key, so on notifyDataSetChanged the pager asks about each live page and is told it is still correct. The pager keeps those pages as they are. The first fill of an empty list works, because no pages exist yet. Any later refill does not work: the current page and its offscreen neighbours keep the texts they were inflated with. The speaker listener is bound to the old word string, so tapping it speaks a word that may no longer be in the list. If the list shrinks, pages at positions that no longer exist can probably stay around until the user swipes far enough for the pager to drop them.

Here is an example with the present lines. The list holds two entries, A ("apple") and B ("book"), and the pager shows position 0, so pages for A and B are both built. The activity clears the list, adds C ("cat") and D ("dog"), and calls notifyDataSetChanged. getCount now returns 2 from the new list. getItemPosition says unchanged for both pages, so the screen still shows "apple", and the speaker still says "apple", while items.get(0) is C.

The fix belongs in getItemPosition, because that is the hook the pager uses to ask whether a page still matches the data. To answer, a page must remember which entry it was built from. The key object is the view, and isViewFromObject, destroyItem and the ViewPager's own bookkeeping all depend on that, so I keep the view as the key. I store the bound DetailedEntry on it with setTag just before adding it to the container. getItemPosition can then read the tag and look for that entry in the current list.

One simpler option is to always return POSITION_NONE, which rebuilds every live page on every notify. That throws away cards that are still correct. It makes the visible card flicker even when the activity only appends entries at the end, and it restarts inflation for the current page and its neighbours each time. Another option is a key object other than the view, such as returning the entry itself from instantiateItem. That would mean rewriting isViewFromObject and destroyItem to map between entries and views, for no gain over a tag on the view.

For the lookup I loop over items and compare by reference instead of calling indexOf. indexOf would rely on DetailedEntry's equals. I do not know whether it is overridden, and if it were, two separate rows with the same word could match each other. A card belongs to the specific object it was built from, so identity is the right test. When the entry is found at index i, I return i. PagerAdapter allows a page to report a new position, so if the activity inserts an entry before it, the existing card simply moves instead of being rebuilt. When the entry is not found, I return POSITION_NONE. The pager then calls destroyItem on that page and instantiateItem for the slot, and the new card reads the entry that is there now.

Second example, with the new lines. The list is [A, B] with pages for both, and the activity inserts X at the front, giving [X, A, B]. The page tagged A gets 1 from getItemPosition and the page tagged B gets 2, so both are kept and shifted. The pager builds a new page for X at position 0. In the first example's refill to [C, D], neither A nor B is found, both pages get POSITION_NONE, and fresh cards show "cat" and "dog". The speaker on the visible card now says "cat", because its listener captures the word from the new entry.

While in instantiateItem, I read the entry once into a local and use it for every field, instead of calling items.get(position) eight times. The tag and the texts then come from the same object by construction. I also set tvWordOriginal from the already-trimmed word variable. The displayed text is unchanged, since both expressions were getWordOriginal().trim(). The word-type rule stays exactly as it is: the parentheses are shown only when the trimmed type is non-blank, and otherwise the layout text remains.

There are some edge cases. A page's tag is only ever set to the entry it was built from, and instantiateItem would already fail on a null entry, so the lookup never needs to match null. If the activity mutates an entry object in place instead of replacing it, the identity check still finds it, and the card keeps its old texts. Only replacing or removing entries is detected, and the class comment should say this so callers refill with new objects when contents change. Duplicated references in the list would match the first occurrence. That is harmless, because the pager then recreates the other slot.

Nothing else in the file needs to change for this to work. destroyItem still removes the view passed to it. isViewFromObject still compares the view with the key, which is the same view. The text-to-speech setup and the click handling are untouched. The callers keep constructing the adapter with their list and the activity as context, exactly as today. They probably already call notifyDataSetChanged after loading, and from now on that call is enough to bring visible cards up to date.

The class comment currently ends by telling callers to fill the list and call notifyDataSetChanged. I extend it to say that pages whose entry is no longer in the list are rebuilt, that pages whose entry moved follow it, and that changes are detected by entry identity.

A test should pin down the following. Build the adapter over a list of two entries and instantiate both pages into a container. Replace the list contents with two new entry objects, and check that getItemPosition returns POSITION_NONE for both old views. Insert a new entry at index 0 of the original list, and check that the old views report 1 and 2. Finally, check that a freshly instantiated page's tag is the very entry at its position and that its original-word text matches that entry's trimmed word.

@@ -4,7 +4,9 @@
  * onInit, which selects English and logs failures. instantiateItem inflates a card, fills its text
  * fields from the entry at that position and wires the speaker button; destroyItem removes the
  * page. The entry list is kept by reference, so callers fill it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each page remembers the entry it was built from; on a refresh a page
+ * follows its entry to a new slot, or is rebuilt when its entry is no longer in the list. Entries
+ * are matched by identity, so changed contents should be put in as new entry objects.
  */
 package com.torrerio.pre5.wordlist;
 
@@ -71,6 +73,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem tags each page with its entry. After the activity refills the list and
+        // calls notifyDataSetChanged, a page whose entry is still there moves to that entry's
+        // slot, and a page whose entry is gone is dropped so the pager builds a fresh one.
+        Object bound = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: two entries with the same word are still different cards.
+            if (items.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = LayoutInflater.from(context);
 
@@ -85,16 +102,19 @@
         TextView tvForRus = (TextView)view.findViewById(R.id.tvForRus);
         TextView tvForExample = (TextView)view.findViewById(R.id.tvForExample);
 
-        tvWordOriginal.setText(items.get(position).getWordOriginal().trim());
-        final String word = items.get(position).getWordOriginal().trim();
+        // Read the entry once so the texts, the spoken word and the page tag all come from it.
+        DetailedEntry entry = items.get(position);
+
+        final String word = entry.getWordOriginal().trim();
+        tvWordOriginal.setText(word);
         // The word type is shown in parentheses, for example "(noun)", only when it is non-blank
         // after trimming; otherwise the view keeps its layout text.
-        if(items.get(position).getWordType().trim().length() > 0)
-            tvWordType.setText("(" + items.get(position).getWordType() + ")");
-        tvTranscript.setText(items.get(position).getTranscript());
-        tvForTkm.setText(items.get(position).getWordInTM());
-        tvForRus.setText(items.get(position).getWordInRU());
-        tvForExample.setText(items.get(position).getExample());
+        if(entry.getWordType().trim().length() > 0)
+            tvWordType.setText("(" + entry.getWordType() + ")");
+        tvTranscript.setText(entry.getTranscript());
+        tvForTkm.setText(entry.getWordInTM());
+        tvForRus.setText(entry.getWordInRU());
+        tvForExample.setText(entry.getExample());
 
         btnVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +127,9 @@
             }
         });
 
+        // getItemPosition uses this tag to tell whether the page still matches the list.
+        view.setTag(entry);
+
         // The pager relies on instantiateItem to add the page to the container itself.
         container.addView(view, 0);
         return view;
